The slide helpers pass their arguments straight to the platform. A negative duration makes every helper fail: the Android animation classes reject negative durations with an IllegalArgumentException. That is easy to hit when a duration is computed, for example as time remaining. The pixel-offset variants also accept offsets that defeat their purpose. A negative offset makes the view slide down from above instead of up from the bottom. NaN or infinity leaves the view drawn at no usable position. Every helper should return a working animation for these inputs, and the header comment should say how they are treated.

Every factory here ends by handing `durationMilli` to `setDuration`: `getInFromBootom` (both overloads), `getOutFromBootom`, and the `AnimationSet` in `getInFromBootom2`. The platform's `Animation.setDuration` throws an IllegalArgumentException for a negative value. So a caller that passes something like `end - now` after the deadline has passed crashes while only building an animation. It does not even need to start it. Nothing in this class guards against that. The type is a plain `long`, so the compiler does not help either.

The pixel-offset variants have a second weakness. `getInFromBootom(float, long)` and `getInFromBootom2` use `fromYValue` as an `Animation.ABSOLUTE` start delta. Both method names and the existing comment promise a slide in from the bottom ("starts fromYValue pixels below the view's own position"). A negative value quietly turns that into a slide down from above. NaN or an infinite value gives the translation matrix a non-finite component, so the view is drawn nowhere sensible for the whole run. None of these is a meaningful request for a "from bottom" animation.

For the duration, I clamp negative values to zero rather than throwing a friendlier exception. Throwing would still break the caller in the same situation, only with a nicer message. A zero-length animation probably just snaps to its end state. For an entrance animation that means the view is simply shown, which is what a caller whose time budget ran out would want. For the exit animation in `getOutFromBootom`, fill-after is not set, so the view is drawn back in place either way. Clamping therefore changes nothing visible beyond removing the crash.

The clamp belongs in one small private helper, `sanitizeDuration`, called at the four `setDuration` sites. In `getInFromBootom2` the duration is set on the set, so the set's duration is the one the children share. Clamping the set's duration covers the alpha and translate children too, and they never get their own.

For the offset, I considered rejecting bad values with an exception. That has the same drawback as with durations, and a caller that computes the offset from layout values may hit it without fault. Instead, a negative offset is mirrored below the view with `Math.abs`. That keeps the distance the caller asked for and restores the direction the method names promise. A NaN or infinite offset carries no usable distance at all. For that, I fall back to what `getInFromBootom(long)` already does: start one full view height below with `Animation.RELATIVE_TO_SELF, 1`. It already exists in the class, and it scales with the view. That is the most reasonable "slide in from the bottom" when no distance is known.

Both offset variants currently build the identical `TranslateAnimation` inline. I move that construction into a private `newInFromBottom(float)` so the rules live in one place and the two methods cannot drift apart. `getInFromBootom2` then gets the same treatment for free, and its comment points back to the overload that documents the rules. Because the helper returns a fresh `TranslateAnimation` each call, the set still adds its own instance, and its alpha child is unaffected.

Two small cases need attention. `Math.abs(-0f)` is `0f`, so a zero offset still means no movement, exactly as today. `Float.isInfinite` covers both signs, so negative infinity also falls back to a full view height rather than being mirrored to positive infinity.

The activity helpers are not touched. They take no numeric input, and the timing rules for `overridePendingTransition` are already documented in the header.

Some examples. `getInFromBootom(200f, -1)` currently throws inside `setDuration`. With the change, it returns a `TranslateAnimation` from 200px below with duration 0. `getInFromBootom(-200f, 300)` currently starts 200px above the view and slides down. With the change, it starts 200px below and slides up over 300 ms. `getInFromBootom2(Float.NaN, 300)` currently yields a set whose translate child has a NaN start. With the change, the child starts one view height below, and the set still fades from 0 to 1 over 300 ms with the accelerate interpolator. Non-negative durations and non-negative finite offsets produce exactly the same animations as before.

Callers will notice a few things. Negative durations no longer throw. Negative offsets now slide from below. Non-finite offsets fall back to a full view height. The header comment and the comment on `getInFromBootom(float, long)` need to say this, because the latter currently implies any `fromYValue` is used as given.

A test should pin down several behaviours. A negative duration on each of the four factories yields a `getDuration()` of 0 with no exception. A positive duration is kept unchanged. For the offset variants, applying the animation's transformation at time zero should give a translation of +200 for both 200 and -200, and 0 for 0. With NaN, the starting translation should equal the view height once `initialize` has been called with a known height.

@@ -1,6 +1,9 @@
 /*
  * Builds view animations that slide in from or out to the bottom, and sets fade transitions
  * between activities. The returned animations are not started; the caller attaches them to a view.
+ * A negative duration is treated as zero instead of being rejected by the platform. For the pixel
+ * offset variants, a negative offset is mirrored below the view, and NaN or infinity falls back
+ * to one full view height.
  * The activity helpers take effect only when called right after startActivity or finish, as
  * overridePendingTransition requires.
  */
@@ -19,11 +22,10 @@
     public static TranslateAnimation getInFromBootom(float fromYValue,  long durationMilli)
     {
         // Starts fromYValue pixels below the view's own position and ends in place, with no
-        // horizontal movement; e.g. 200 slides the view up by 200px.
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, fromYValue, Animation.RELATIVE_TO_SELF, 0);
-        mShowAction.setDuration(durationMilli);
+        // horizontal movement; e.g. 200 slides the view up by 200px. A negative offset is mirrored
+        // below the view, and NaN or infinity falls back to one full view height.
+        TranslateAnimation mShowAction = newInFromBottom(fromYValue);
+        mShowAction.setDuration(sanitizeDuration(durationMilli));
 
         return mShowAction;
     }
@@ -35,11 +37,10 @@
         // together.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator(2.0f));
-        set.setDuration(durationMilli);
+        set.setDuration(sanitizeDuration(durationMilli));
 
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, fromYValue, Animation.RELATIVE_TO_SELF, 0);
+        // Same start offset rules as getInFromBootom(float, long).
+        TranslateAnimation mShowAction = newInFromBottom(fromYValue);
 
         AlphaAnimation mShowAlphaAction=new AlphaAnimation(0.0f, 1.0f);
 
@@ -57,7 +58,7 @@
         TranslateAnimation mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        mShowAction.setDuration(durationMilli);
+        mShowAction.setDuration(sanitizeDuration(durationMilli));
 
         return mShowAction;
     }
@@ -69,7 +70,7 @@
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        mHiddenAction.setDuration(durationMilli);
+        mHiddenAction.setDuration(sanitizeDuration(durationMilli));
 
         return mHiddenAction;
     }
@@ -95,4 +96,32 @@
         activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out );
     }
 
+    /**
+     * Animation.setDuration rejects negative values with an IllegalArgumentException; a negative
+     * duration is treated as zero so the animation jumps straight to its end state instead.
+     */
+    private static long sanitizeDuration(long durationMilli)
+    {
+        return durationMilli < 0 ? 0 : durationMilli;
+    }
+
+    /**
+     * Builds the vertical slide used by the fromYValue variants. NaN or an infinite offset would
+     * leave the view drawn at an unusable position for the whole animation, so it falls back to
+     * one full view height; a negative offset would start above the view, so it is mirrored below.
+     */
+    private static TranslateAnimation newInFromBottom(float fromYValue)
+    {
+        if (Float.isNaN(fromYValue) || Float.isInfinite(fromYValue))
+        {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        }
+
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, Math.abs(fromYValue), Animation.RELATIVE_TO_SELF, 0);
+    }
+
 }
